The section group view tests cover one mixed group, rebinding, and a null message, but several edge inputs to bindSections are never exercised. Nothing checks a group made only of plain elements (with no real section) or a group made only of null entries. Nothing checks what children carry when no action listener was set before binding. These are the inputs where the "synthesize a leading section" logic is most likely to go wrong, for example an empty leading section or a stale listener. The suite should pin down what each of them produces.

The test class drives bindSections with a handful of shapes. The first test mixes two plain elements, one real TemplateSection and a null entry. It expects two children: a synthesized leading section of type "section" and version 1 holding the plain elements in order, then the real section. The rebind test binds two sections twice and expects two children, not four. It shows that a null message or null group keeps the children, and that an empty element list clears them. The last test checks that bindMessage accepts a message and rejects a null one.

Between them these tests establish the rules, but only at the comfortable middle of the input space. The edges of the synthesizing logic are left open. One edge is a group that has plain elements but no real section at all. Another is a group whose only entries are null. A third is a view that never had a listener set. All three are inputs a caller can hand over today. None of them is pinned, so a regression there would pass the suite.

Start with the plain-only group. The first test says plain elements are gathered into one leading section, and the rebind test says a group of only sections gets no synthesized child, since two sections give exactly two children. From those two facts, a group such as null, header, fields, footer should give exactly one child. That child should be a synthesized section holding header, fields and footer in that order, with the null dropped. A likely bug here is that the leading section is only created when at least one real section follows. Another is that the null slips into the element list. The new test catches both.

The null-only group is the mirror case. The rebind test shows that no synthesized child appears when there are no plain elements, and the first test shows a null entry adds no child. So a group of two nulls, bound over two existing children, should leave zero children. That is the same result an empty list gives. The interesting failure would be an empty synthesized section, built because the list was non-empty even though nothing in it survived. I add this to the rebind test, because it is about replacing existing children. I bind the two sections again first, so the assertion of zero actually proves something was cleared.

Concretely, before this case, binding onlySections leaves 2 children. Binding Arrays.asList((TemplateElement) null, null) must then give 0. If the view built a leading section whenever the element list was non-empty, it would give 1. I use the cast on the first null so that Arrays.asList infers List<TemplateElement>, which matches what the other constructor calls pass.

For the listener, the first test only covers the case where setOnMessageActionListener ran before binding. A view that is bound before any listener exists is just as normal. Its children should probably report no listener, rather than something left over or a placeholder. I bind header plus a real section with no listener set, and assert that both children return null from getOnMessageActionListener. They still carry the STYLE background, so the style path is not tied to the listener path.

The checks on the synthesized section (type, version, element list) are now needed in two tests. Copying the three assertions again invites drift, so I pull them into a small helper. The helper takes the child index and the expected elements, and it calls child(i), so a wrong view type still fails with ClassCastException as the existing doc comment describes. The first test switches to the helper. Its checks stay exactly the same: type "section", version 1, and the element list equal to header and footer. So nothing is loosened.

I considered a test where a real section comes first and plain elements only follow it, to see whether the synthesized section still leads. The existing comment calls it a leading section, and the first test already has a plain element after the real one. Asserting position for a section-first group would rest on more inference than the current tests support, so I leave it out. I also leave out a group whose element list is itself null. Nothing in the present tests says whether that should keep the children, like a null group, or clear them, like an empty list, and guessing would encode a rule no one has settled.

For the plain-only test I pass a real MessageTemplateInfo, as the first test does, rather than null. The synthesized section is the part most likely to read from the template info. The rebind test only ever pairs a null info with real sections or empty lists, so I do not want the new case to fail for an unrelated reason. The listener test does the same, since it also produces a synthesized child.

The element type strings are reused from what the file already builds: "header", "fields" and "footer". The view is not expected to treat them differently in the synthesized path. The assertions compare identity through list equality, since TemplateElement probably uses default equality. So the order and the exact instances are what get checked.

The class doc comment says what the tests build and check. It should now also say that edge groups are covered, so a reader knows the null-only and plain-only shapes are deliberate. No other comment becomes false. The rebind comment about null group or message and empty list still holds, and the new block there carries its own comment.

The result is three sharper expectations: plain-only groups collapse into one leading section, null-only groups clear the view, and children of an unlistened view carry no listener. Each sits next to the rule it extends, no existing assertion is dropped, and the whole class still builds its view fresh per test, so the new cases cannot leak state into the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for MMMessageTemplateSectionGroupView. Each test builds a group of template
  * elements and calls bindSections or bindMessage on a view created in a fresh Activity. It then
  * checks the child section views the call produced: their sections, backgrounds and action
- * listener. JUnit creates a new test instance per test method, so the view and the message start
+ * listener. Edge groups are covered too: only plain elements, only null entries, and binding
+ * before any listener is set. JUnit creates a new test instance per test method, so the view and the message start
  * fresh every time.
  */
 package us.zoom.zmsg.view.mm;
@@ -63,6 +64,17 @@
         return (MMMessageTemplateSectionView) view.getChildAt(i);
     }
 
+    /**
+     * Checks that the child at index i is a synthesized leading section: type "section", version 1
+     * and exactly the given plain elements in their original order.
+     */
+    private void assertSynthesizedSection(int i, List<TemplateElement> elements) {
+        TemplateSection root = child(i).getSection();
+        assertEquals("section", root.getType());
+        assertEquals(1, root.getVersion());
+        assertEquals(elements, root.getElements());
+    }
+
     @Test
     public void bindsSectionsWithOtherElementsInOneLeadingSection() {
         AbsMessageView.OnMessageActionListener listener = (action, item) -> true;
@@ -79,10 +91,7 @@
                 new MessageTemplateInfo()), STYLE);
 
         assertEquals(2, view.getChildCount());
-        TemplateSection root = child(0).getSection();
-        assertEquals("section", root.getType());
-        assertEquals(1, root.getVersion());
-        assertEquals(Arrays.asList(header, footer), root.getElements());
+        assertSynthesizedSection(0, Arrays.asList(header, footer));
         assertSame(section, child(1).getSection());
         for (int i = 0; i < 2; i++) {
             // Both children, including the synthesized one, must carry the STYLE background and
@@ -90,6 +99,21 @@
             assertEquals(STYLE, shadowOf(child(i).getBackground()).getCreatedFromResId());
             assertSame(listener, child(i).getOnMessageActionListener());
         }
+    }
+
+    @Test
+    public void bindsOnlyPlainElementsAsOneLeadingSection() {
+        TemplateElement header = element("header");
+        TemplateElement fields = element("fields");
+        TemplateElement footer = element("footer");
+        // With no real section in the group, every plain element still ends up in the single
+        // synthesized leading section. The leading null entry is dropped and adds no child.
+        view.bindSections(message, new TemplateSectionGroup(Arrays.asList(null, header, fields, footer),
+                new MessageTemplateInfo()), STYLE);
+
+        assertEquals(1, view.getChildCount());
+        assertSynthesizedSection(0, Arrays.asList(header, fields, footer));
+        assertEquals(STYLE, shadowOf(child(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -109,6 +133,30 @@
         assertEquals(2, view.getChildCount());
         view.bindSections(message, new TemplateSectionGroup(new ArrayList<>(), null), STYLE);
         assertEquals(0, view.getChildCount());
+
+        // A group of nothing but null entries yields no child at all, not an empty leading
+        // section, so it clears the children just like an empty list does.
+        view.bindSections(message, new TemplateSectionGroup(onlySections, null), STYLE);
+        assertEquals(2, view.getChildCount());
+        view.bindSections(message, new TemplateSectionGroup(
+                Arrays.asList((TemplateElement) null, null), null), STYLE);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void bindsWithoutListenerLeavesChildrenWithoutOne() {
+        TemplateSection section = new TemplateSection();
+        // No listener is set before binding, so neither the synthesized child nor the real one
+        // may carry a listener, while both still get the STYLE background.
+        view.bindSections(message, new TemplateSectionGroup(Arrays.asList(element("header"), section),
+                new MessageTemplateInfo()), STYLE);
+
+        assertEquals(2, view.getChildCount());
+        assertSame(section, child(1).getSection());
+        for (int i = 0; i < 2; i++) {
+            assertNull(child(i).getOnMessageActionListener());
+            assertEquals(STYLE, shadowOf(child(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
